In one-to-one chats, the text that replaces a revoked message can name the wrong person or nobody. When someone other than the sender revokes a message, the text has no subject at all. When a robot's own message counts as revoked by its sender, the text can say "you" although the logged-in user did nothing. The text should say "you" when the logged-in account revoked the message and "other" when anyone else did, including a robot. Readers rely on this line to know who withdrew the message. Other session types should keep their present text without a prefix.

The text has two possible parts: a prefix that says who acted, and the string `R.string.revoke_a_message`. At present only the self-revoke branch of `getRevokeText` ever adds the prefix, and only when the session type is P2P. The other branch delegates to `getRevokeHint`, which ignores all four of its arguments and returns the bare string. So a P2P message revoked by someone other than its sender produces a sentence without a subject, although `revokeAccount` says exactly who did it.

The self-revoke branch has a related fault. Its condition compares `revokeAccount` with `fromAccount`, which holds the robot account for a robot-sent message. The prefix, however, is chosen by comparing `item.fromAccount` with `NimIMYOManager.loginAccount`. Those are two different notions of the sender. When a robot's message carries the user's account in `item.fromAccount`, the branch decides that the robot revoked its own message and then writes "you". Both faults have one cause: the prefix is not derived from the account that revoked the message.

Suppose the logged-in account is "u1", and a robot-sent P2P message has "u1" in `item.fromAccount` and "r1" as the robot account. If "u1" revokes it, the present condition compares "u1" with "r1", falls through to `getRevokeHint` and yields only the `revoke_a_message` string. With the new code, the revoker is "u1", so the text becomes the `you` string followed by `revoke_a_message`. If `revokeAccount` is "r1" instead, the present code enters the self-revoke branch, finds `item.fromAccount` equal to the login account and writes the `you` string. The new code compares "r1" with "u1" and writes `live_pk_progress_other` in front.

I want one private function that takes the revoker and the session type and returns the prefix, with both branches calling it. Merely swapping `item.fromAccount` for `fromAccount` in the self-revoke branch would correct the robot case but leave `getRevokeHint` without a subject. Copying the P2P block into `getRevokeHint` would fix both, but it would leave two copies of the rule that could drift apart. I also keep the split between the two branches, because `getRevokeHint` is public and already has the parameters it needs. Its signature therefore stays as it is, and `sessionId` remains unused there.

An empty `revokeAccount` needs care. `getRevokeText` already treats it as a self-revoke, so the revoker in that case is the resolved sender. For an ordinary message this gives the same prefix as today, since `fromAccount` is then the message's own sender. For a robot-sent message it now gives "other" where "you" could appear before. That follows from the existing rule, but it still has to be checked that no caller passes an empty account when the user withdraws a robot's reply. `getRevokeHint` accepts a nullable `revokeAccount`, so it should apply the same fallback to `fromAccount` when that value is null or empty.

Session types other than P2P must not gain a prefix, so the new function returns an empty string for them, and both branches still produce only `revoke_a_message`. No new string resources are needed, because the two existing prefixes cover the logged-in account and everyone else. `NimIMYOManager` assigns the result of `getRevokeText` to the content of a tip message, and that call keeps compiling because the parameters and return type do not change. The comments that describe the missing prefix and the ignored arguments become false, so they have to be rewritten as well.

A test should pin down the P2P combinations: an ordinary message revoked by the logged-in sender, one revoked by the other party who sent it, and a robot-sent message revoked by the user and by the robot. It should also cover an empty `revokeAccount` for both ordinary and robot-sent messages. A team message revoked by its sender and one revoked by another account should both still give the bare string. Calling `getRevokeHint` directly with a null `revokeAccount` would confirm the fallback to the sender.

@@ -1,8 +1,8 @@
 /*
  * Builds the text shown in place of a revoked chat message. getRevokeText first works out the real
- * sender, using the robot account for robot-sent messages. It then picks the self-revoke wording,
- * or the text from getRevokeHint when someone other than the sender revoked it. Every branch reads
- * its strings from the app resources.
+ * sender, using the robot account for robot-sent messages. In P2P chats the text then opens with
+ * "you" or "other" for whoever revoked the message, whether that is the sender or, through
+ * getRevokeHint, someone else. Every branch reads its strings from the app resources.
  */
 package app.chat2
 
@@ -30,19 +30,12 @@
             }
         }
         AppLog.logDebugNoTag("${revokeAccount}操作者账号${fromAccount}")
-        var content: String = ""
-        // An empty revokeAccount counts as a self-revoke. Only P2P chats get a "you" or "other"
-        // prefix, chosen by item.fromAccount rather than the robot-adjusted sender; other session
-        // types get just the bare revoke string.
+        val content: String
+        // An empty revokeAccount counts as a self-revoke, so the revoker is the robot-adjusted
+        // sender here, not item.fromAccount.
         if (TextUtils.isEmpty(revokeAccount) || revokeAccount == fromAccount) {
-            if (item.sessionType === SessionTypeEnum.P2P) {
-                content = if (item.fromAccount == NimIMYOManager.loginAccount) {
-                    AppContext.getApp().resources.getString(R.string.you)
-                } else {
-                    AppContext.getApp().resources.getString(R.string.live_pk_progress_other)
-                }
-            }
-            content += AppContext.getApp().resources.getString(R.string.revoke_a_message)
+            content = getRevokerPrefix(fromAccount, item.sessionType) +
+                AppContext.getApp().resources.getString(R.string.revoke_a_message)
         } else {
             content = getRevokeHint(
                 fromAccount,
@@ -54,13 +47,30 @@
         return content
     }
 
+    /**
+     * Names the revoker at the start of the text in P2P chats: "you" for the logged-in account,
+     * "other" for any other account, including a robot. Other session types get no prefix.
+     */
+    private fun getRevokerPrefix(revoker: String?, sessionType: SessionTypeEnum?): String {
+        if (sessionType !== SessionTypeEnum.P2P) {
+            return ""
+        }
+        return if (revoker == NimIMYOManager.loginAccount) {
+            AppContext.getApp().resources.getString(R.string.you)
+        } else {
+            AppContext.getApp().resources.getString(R.string.live_pk_progress_other)
+        }
+    }
+
     fun getRevokeHint(
         fromAccount: String?,
         sessionId: String?,
         sessionType: SessionTypeEnum?,
         revokeAccount: String?
     ): String {
-        // Ignores all four arguments and returns the same string used as the self-revoke suffix.
-        return AppContext.getApp().resources.getString(R.string.revoke_a_message)
+        // Without a revokeAccount the sender counts as the revoker, as in getRevokeText.
+        val revoker = if (TextUtils.isEmpty(revokeAccount)) fromAccount else revokeAccount
+        return getRevokerPrefix(revoker, sessionType) +
+            AppContext.getApp().resources.getString(R.string.revoke_a_message)
     }
 }
